The security-code dialog refreshes its picture on every touch event. One tap sends at least a press and a release, and a drag sends many more, so a single touch can request the code page several times. Touching the picture before the first delayed load has run does nothing useful. The activities that show the dialog also cannot ask for a fresh code while it stays open, for example after the server rejects the entered code. The wanted behaviour is that a tap refreshes the code once and clears what the user typed for the old picture. Callers also need a public way to refresh the code themselves.

Today the dialog's touch listener calls mCodeWebView.reload() unconditionally and returns true. The listener runs for every MotionEvent, so a plain tap produces at least an ACTION_DOWN and an ACTION_UP, and that means at least two reloads. Any finger movement adds ACTION_MOVE events and more reloads. Each reload requests the code page again. The server probably issues a new code, and a new "_seccode" cookie, for every request. Several overlapping requests can then leave the visible picture and the cookie that getCookies later reads out of step, depending on which response lands last. That last point is an inference about the server, but the duplicate requests come straight from the listener.

There is a second gap at startup. The first load is posted with a 500 ms delay through an anonymous Runnable on a local Handler. If the user touches the picture inside that window, reload() runs on a WebView that has not been given mUrl yet, so it does nothing useful. Half a second later the delayed load fires anyway.

The third gap is on the caller side. The four activities that use the dialog read getCookies and getUserInput in their confirm listener and decide for themselves whether to dismiss. An activity that wants to keep the dialog open after a wrong code has no way to get a new picture. The user has to know to touch the image, and the old, now useless input stays in the text field.

My plan is to route every refresh through one public method, refreshCode(). It clears the text field and then asks for the page again. The touch listener calls it only on ACTION_UP, so a tap maps to exactly one request. The listener keeps returning true for all events, as it does today, so the page still cannot be scrolled or zoomed inside the small picture area. Only the refresh trigger moves to the release.

To handle the startup window, the dialog needs to remember whether the page has been requested yet. I keep the Handler and the load Runnable as fields instead of building them inline, plus a boolean mCodeLoaded. A private loadCode() sets the flag and calls loadUrl(mUrl). The delayed Runnable calls loadCode(), and so does refreshCode() when the flag is still false. In that case refreshCode() first removes the pending Runnable, so the page is not requested a second time 500 ms later. Once the flag is true, refreshCode() uses reload(), which keeps the behaviour the listener has today for a loaded page. The 500 ms delay becomes a named constant so the constructor reads clearly. The value itself stays 500.

I considered an alternative that the current code suggests: call loadUrl(mUrl) on every refresh and skip the flag. That would work on a loaded page too. But it would still race with the pending delayed load unless I cancelled that load, so I would need the Runnable as a field regardless. reload() also keeps the current history entry instead of pushing a new one. Keeping reload() for the loaded case is the smaller behavioural change. I also keep CookiesConfig.setCookiesForWebView where it is, called once before the delayed load. A refresh does not need new outgoing cookies; the WebView's cookie store keeps what the server sets, and that is what getCookies reads.

I clear the field with getText().clear() on the EditText. Clearing belongs in refreshCode() rather than only in the listener, because a caller refreshing after a rejected code wants the stale input gone just as much as a user tapping. getUserInput and getCookies are unchanged, so the confirm listeners keep getting exactly what they get now. The constructor signature and setOnConfirmClickListener stay as they are, and the activities compile untouched.

Here is an example. A user taps the picture after the page has loaded, and the tap delivers ACTION_DOWN then ACTION_UP. Under the present lines that is two reload() calls. Under the new lines the DOWN is consumed and ignored, and the UP calls refreshCode(), which empties the field and issues one reload(). Now take a tap at roughly 200 ms after construction. Today the WebView gets two reloads of an empty page and then the delayed loadUrl at 500 ms. With the change, the UP removes the pending Runnable and loads mUrl immediately, so there is a single request and no second load afterwards.

A drag across the picture today reloads on every move event. With the change it triggers one refresh when the finger lifts. The refresh still happens even if the finger ends outside the view, because I check only for ACTION_UP. I accept that as close enough to a tap for a tiny target. One edge case: if the dialog is dismissed before the delayed load fires, the Runnable still runs, exactly as it does today. I leave that alone because it is outside this feature.

A test should pin down these behaviours. A sequence of DOWN, MOVE, MOVE, UP on the WebView causes exactly one page request. A refresh before the delayed load results in one loadUrl and no later duplicate. refreshCode() on a loaded dialog empties the text field and reloads the page. getUserInput returns an empty string right after any refresh.

@@ -26,6 +26,8 @@
  */
 public class DialogForSecurityCode extends Dialog {
 
+	private static final long LOAD_DELAY_MILLIS = 500;// 首次加载验证码的延迟
+
 	private String mUrl;// 验证图片的网址
 	
 	private EditText mCodeEditText;// 输入框
@@ -34,6 +36,18 @@
 
 	private RelativeLayout mCancelLayout;// 取消按钮
 	private RelativeLayout mConfirmLayout;// 确定按钮
+
+	private Handler mHandler = new Handler();// 延迟加载验证码
+
+	private boolean mCodeLoaded = false;// 验证码页面是否已请求过
+
+	private final Runnable mLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCode();
+		}
+	};
 
 	public DialogForSecurityCode(Context context, String url) {
 		super(context, R.style.NoTitleDialog);
@@ -58,9 +72,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs on every touch event, not only a finished tap, and returning true consumes
-				// the event.
-				mCodeWebView.reload();
+				// Only a finished tap asks for a new picture; every touch event is still consumed
+				// so the page cannot be scrolled or zoomed.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					refreshCode();
+				}
 				return true;
 			}
 		});
@@ -68,14 +84,28 @@
 		// Called before the delayed load, so whatever it stores for mUrl is in place when the page
 		// is requested.
 		CookiesConfig.setCookiesForWebView(context, mUrl);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mCodeWebView.loadUrl(mUrl);
-			}
-		}, 500);
+		mHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MILLIS);
 		
+	}
+
+	/**
+	 * Asks for a new code picture and clears what the user typed for the old one. Callers can use
+	 * it when the server rejects the entered code and the dialog stays open.
+	 */
+	public void refreshCode() {
+		mCodeEditText.getText().clear();
+		if (mCodeLoaded) {
+			mCodeWebView.reload();
+		} else {
+			// The delayed first load has not run yet, so load now and drop the pending one.
+			mHandler.removeCallbacks(mLoadRunnable);
+			loadCode();
+		}
+	}
+
+	private void loadCode() {
+		mCodeLoaded = true;
+		mCodeWebView.loadUrl(mUrl);
 	}
 
 	public String getUserInput() {
